The MREC adapter reports load success and load failure through two near-identical helpers. Each posts to the UI thread and checks the stored load listener. These should become a single reporting path so the two outcomes cannot drift apart, with no change in what listeners receive.

When the AdView finishes a request, the AdListener does its own work first. It sets or clears mIsReady and calls onOxAdLoaded or onOxAdLoadFail. Then it hands off to notifyAdLoaded or notifyAdLoadFailed. Those two private methods are copies of each other. Each wraps its body in runOnUiThread, checks mAdListener for null and calls one callback on it. The only difference is which callback runs and whether the error message is passed. Any later change to how the result reaches the listener would have to be made twice, for example a different thread hop or an extra guard. It would be easy to update one and forget the other.

I want one private method that takes a boolean for the outcome plus the error message. It posts once, checks mAdListener once and then picks onAdLoaded or onAdLoadFailed. I considered using a null errMsg as the success signal and dropping the boolean. LoadAdError.getMessage is declared non-null, but the method would then quietly depend on that contract, so an explicit flag is clearer. I also considered folding the mIsReady update into the helper. I am leaving it in the listener callbacks, because the existing comment there relies on the flag being set before the listener hears of the load, and that ordering should stay visible where it happens.

Behaviour has to stay exactly as it is. The listener is still read inside the posted task, so a listener stored by a later loadAdInternal call is the one that hears the result, as it is today. Both outcomes still go to the UI thread. The failure path still forwards the message from the LoadAdError unchanged. A test should drive both AdListener callbacks and check which listener method is called, with which arguments, and that nothing is called when mAdListener is null.

Take a hypothetical failed request whose error message is "No fill". Today onAdFailedToLoad calls notifyAdLoadFailed("No fill"), which posts and calls onAdLoadFailed(this, "No fill"). Afterwards the helper receives false and "No fill" and makes the same call on the UI thread. On success the helper receives true and null, and the listener gets onAdLoaded(this) just as before.

@@ -65,7 +65,7 @@
 			// true inside its callback.
 			mIsReady = true;
 			onOxAdLoaded();
-			notifyAdLoaded();
+			notifyLoadResult(true, null);
 		}
 
 		@Override
@@ -73,7 +73,7 @@
 			mIsReady = false;
 			String errMsg = loadAdError.getMessage();
 			onOxAdLoadFail(errMsg);
-			notifyAdLoadFailed(errMsg);
+			notifyLoadResult(false, errMsg);
 		}
 
 		@Override
@@ -138,17 +138,14 @@
 		mAdView.setOnPaidEventListener(mOnPaidEventListener);
 	}
 
-	private void notifyAdLoaded() {
-		runOnUiThread(() -> {
-			if(mAdListener != null) {
+	private void notifyLoadResult(boolean loaded, @Nullable String errMsg) {
+		runOnUiThread(() -> {
+			if(mAdListener == null) {
+				return;
+			}
+			if(loaded) {
 				mAdListener.onAdLoaded(OxAdmobMrecAd.this);
-			}
-		});
-	}
-
-	private void notifyAdLoadFailed(String errMsg) {
-		runOnUiThread(() -> {
-			if(mAdListener != null) {
+			} else {
 				mAdListener.onAdLoadFailed(OxAdmobMrecAd.this, errMsg);
 			}
 		});
